Opening a game's detail page in the app market only works when one specific market happens to be installed. The target market is chosen purely by API level, and if that package is missing the user simply gets nothing, even when another supported market is on the device. Callers also cannot tell whether anything opened, and there is no way to ask which installed market meets a minimum version. The detail page should fall back to the other supported markets and report whether it succeeded. Callers should also be able to learn which qualifying market is installed.

Today `openMarketDetail` builds a `market://details` URI from the package, caller and token, then makes exactly one attempt. On API 29 and above it targets "com.heytap.market", and below that it targets "com.oppo.market". `startMarketActivity` wraps `startActivityForResult` in a catch-all. When the pinned package is not installed, the `ActivityNotFoundException` is printed and swallowed, and `openMarketDetail` returns normally because it is `void`. So a device on API 30 with only the older market installed silently fails, and so does any device that only has "com.oneplus.market". The caller gets no signal at all, so it cannot show a message or try another path.

The same three package names already appear in `isMarketSupported`. There they are checked one after another, with three copies of the same lookup-and-compare block. The class therefore already has a list of supported markets and a preferred order, but the detail-page launcher ignores it. The fix is to make that list a single ordered constant and have both the support check and the launcher draw from it.

For the launcher I keep the existing preference: on API 29 and above the first attempt still goes to "com.heytap.market", and below that to "com.oppo.market". The remaining markets follow in list order. A small private helper builds this candidate order, and `openMarketDetail` walks it until one launch goes through. To know when a launch went through, `startMarketActivity` returns a boolean. It returns true after `startActivityForResult` returns, and false when the activity is null or the call throws. The catch still prints the stack trace as before. The only addition is that the failure becomes visible to the loop.

I considered filtering candidates first with `getVersionCode` and only launching markets that report a version. I am not doing that, for two reasons. `getVersionCode` can throw a NullPointerException when given a null context and no activity is tracked. Package lookups can also disagree with intent resolution. The honest test of "can this market show the page" is whether the explicit intent resolves, so the launch attempt itself serves as the probe, and the existing exception handling already covers it.

`openMarketDetail` changes from `void` to `boolean`. It returns true as soon as one market accepts the intent and false when none does, or when the arguments are unusable. Code that calls it as a plain statement still compiles and behaves the same, apart from the fallback. I also move the null-activity check to the top of `openMarketDetail`. Before, a null activity still built the URI and touched `BaseApp.getInstance()`, and only then returned inside `startMarketActivity`. Now the method returns false immediately. This also keeps the loop from calling `startMarketActivity` three times for nothing. Empty package or token still ends the call without any launch, but it now reports false.

I give the magic request code 1000 a public name so callers checking `onActivityResult` can compare against it instead of repeating the literal. The value stays 1000, so existing result handling keeps working. The comment that said a missing package is "caught and only printed" becomes false, so I rewrite it: the exception is printed and reported as false so the next market can be tried. The old comment in `openMarketDetail` that says no other package is tried is replaced with a description of the fallback order.

`isMarketSupported` becomes a loop over the same constant. Its semantics must not move. Packages are still checked in the same order with an early return, and the comparison stays `>= version` on the raw `getVersionCode` result. That keeps the odd but existing property that a version of -1 or lower returns true even when no market is installed, because an absent package reports -1. The explanatory comment above it stays accurate as written.

The second missing piece is that callers can ask whether some market is new enough but not which one. That matters whenever they want to target a capable market directly. I add `getSupportedMarketPackage(Context, long)`, which walks the same list and returns the first package whose version code is at least the requested one. Here I deliberately require the package to be installed too, with a version code of 0 or more. Returning "com.heytap.market" for a request of -1 on a device without it would be a lie. So for a version of -1 on a device with no market, `isMarketSupported` keeps answering true while the new method answers null. I document that difference in a comment so nobody "aligns" them later.

Take API 30 with only "com.oppo.market" installed. Today the intent is pinned to "com.heytap.market", throws, is printed, and nothing opens. With the new code the first attempt fails, the warning log names "com.heytap.market", the second attempt to "com.oppo.market" starts the detail page, and the call returns true. On API 28 with only "com.oneplus.market" installed, today the "com.oppo.market" attempt fails and nothing opens. Now the order is oppo, heytap, oneplus, and the third attempt opens the page.

For the lookup, suppose "com.heytap.market" reports 7500 and "com.oppo.market" reports 8100. A request for 8000 gives "com.oppo.market" from the new method, and `isMarketSupported` gives true, exactly as before. A request for 9000 gives null and false respectively.

Iterating the candidate list needs `List` and `ArrayList`, so those imports come in. Everything else used in the new code is already in the class or in the platform: `Build`, `Uri`, `Logger2.info` and `Logger2.warn`. The channel id and key getters are untouched, so the upgrade configuration that reads them keeps getting the same values.

For tests I would pin down the candidate order on both sides of API 29. I would check that `openMarketDetail` returns false with a null activity, an empty package or an empty token, without attempting a launch. With a mocked activity whose first `startActivityForResult` throws and whose second succeeds, the method should return true and make exactly two attempts, both with request code 1000. `getSupportedMarketPackage` should skip absent and too-old markets and return null for -1 when nothing is installed. `isMarketSupported` should still return true in that same case.

One thing still to check is whether any caller relies on `openMarketDetail` doing nothing when the preferred market is absent. That would be odd, since a silent no-op is never a useful outcome, but a launch into a different market is a visible behaviour change, so I name it in the task. The OAPS paths, `requestOaps` and `checkAndOpenOaps`, are separate mechanisms with their own availability check, and I leave them alone.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nearme.play.app.BaseApp;
 import com.oplus.play.middleware.comp.common.feature.manager.ActivityTracker;
 
@@ -29,6 +32,21 @@
     private static final String OAPS_KEY0 = "YOUR_OAPS_KEY_00";
 
     private static final String OAPS_KEY1 = "YOUR_OAPS_KEY_01";
+
+    /**
+     * 支持的应用市场包名，按检查顺序排列
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.heytap.market",
+            "com.oppo.market",
+            "com.oneplus.market"
+    };
+
+    /**
+     * Request code of the market detail page, lets the caller recognise the market's result in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_MARKET_DETAIL = 1000;
 
     /**
      * oaps启动结果回调
@@ -98,24 +116,51 @@
         // Packages are checked in order with an early return, so later ones are looked up only
         // when earlier ones are missing or too old. A version of -1 or lower always returns true,
         // because -1 >= -1 holds even when no market is installed.
-        long versionCode1 = getVersionCode(context, "com.heytap.market");
-        if (versionCode1 >= version) {
-            return true;
-        }
-        long versionCode2 = getVersionCode(context, "com.oppo.market");
-        if (versionCode2 >= version) {
-            return true;
-        }
-        long versionCode3 = getVersionCode(context, "com.oneplus.market");
-        if (versionCode3 >= version) {
-            return true;
+        for (String marketPkg : MARKET_PACKAGES) {
+            if (getVersionCode(context, marketPkg) >= version) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static void startMarketActivity(Activity activity, Uri uri, String pkgName) {
+    /**
+     * 返回第一个已安装且版本不低于指定版本的应用市场包名，没有时返回null
+     * （依次检查 com.heytap.market、com.oppo.market、com.oneplus.market）
+     */
+    public static String getSupportedMarketPackage(Context context, long version) {
+        for (String marketPkg : MARKET_PACKAGES) {
+            long versionCode = getVersionCode(context, marketPkg);
+            // Unlike isMarketSupported, an absent market (-1) never qualifies, even when the
+            // required version is -1 or lower.
+            if (versionCode >= 0 && versionCode >= version) {
+                return marketPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Market packages in the order the detail page tries them: the market preferred for the
+     * API level first, then the remaining ones in MARKET_PACKAGES order.
+     */
+    private static List<String> getMarketCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // On API 29 and above the heytap market is preferred, below it the oppo market.
+        String preferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "com.heytap.market" : "com.oppo.market";
+        candidates.add(preferred);
+        for (String marketPkg : MARKET_PACKAGES) {
+            if (!marketPkg.equals(preferred)) {
+                candidates.add(marketPkg);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean startMarketActivity(Activity activity, Uri uri, String pkgName) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -123,21 +168,25 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage(pkgName);
             intent.setData(uri);
-            // Request code 1000 lets the caller recognise the market's result in onActivityResult.
-            // A missing target package raises ActivityNotFoundException, which is caught and only
-            // printed.
-            activity.startActivityForResult(intent, 1000);
+            // REQUEST_CODE_MARKET_DETAIL lets the caller recognise the market's result in
+            // onActivityResult. A missing target package raises ActivityNotFoundException, which
+            // is caught, printed and reported as false so that the next market can be tried.
+            activity.startActivityForResult(intent, REQUEST_CODE_MARKET_DETAIL);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * 启动应用市场详情页
-     */
-    public static void openMarketDetail(Activity activity, String appPkg, String atdToken) {
-        if (TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(atdToken)) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * 启动应用市场详情页，依次尝试支持的应用市场
+     *
+     * @return 是否有应用市场成功打开详情页
+     */
+    public static boolean openMarketDetail(Activity activity, String appPkg, String atdToken) {
+        if (activity == null || TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(atdToken)) {
+            return false;
         }
         // 游戏中心的详情页链接
         String desPkg = "market://details?id=" + appPkg;
@@ -146,13 +195,17 @@
         desPkg += "&token=" + atdToken;
 
         desPkg += "&atd=true";
-        // On API 29 and above the intent is pinned to one market package and below it to another.
-        // No other package is tried if the chosen one is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startMarketActivity(activity, Uri.parse(desPkg), "com.heytap.market");
-        } else {
-            startMarketActivity(activity, Uri.parse(desPkg), "com.oppo.market");
-        }
+        // The market preferred for the API level is tried first, then the remaining markets,
+        // until one of them accepts the intent.
+        Uri uri = Uri.parse(desPkg);
+        for (String marketPkg : getMarketCandidates()) {
+            if (startMarketActivity(activity, uri, marketPkg)) {
+                Logger2.info("OapsUtil", "open market detail with " + marketPkg);
+                return true;
+            }
+            Logger2.warn("OapsUtil", "market not available:" + marketPkg);
+        }
+        return false;
     }
 
     /**
